The config chooser spells out the full attribute list three times: once for multisampling, once for coverage sampling and once for the plain fallback. Each copy repeats the RGB 565 colour sizes, the 16-bit depth, the ES 2 renderable bit and the closing terminator. The 5/6/5 sizes appear a fourth time in the exact-match check. Changing the surface format today means editing four places and keeping them in step by hand. The fallback chain should state the shared surface format once, and each attempt should show only what sets it apart. The configs chosen must stay exactly as they are.

Today `chooseConfig` builds three separate `int[]` attribute lists in a row. The first asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 2. The second asks for the NVIDIA pair `EGL_COVERAGE_BUFFERS_NV` 1 and `EGL_COVERAGE_SAMPLES_NV` 2. The third asks for nothing extra. All three begin with the same five pairs: red 5, green 6, blue 5, depth 16, and `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT`. All three end with `EGL10.EGL_NONE`. Out of roughly thirty lines of array literals, only four lines actually differ.

After the chain, the loop that prefers an exact 565 config compares `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE` against the literals 5, 6 and 5. The intended surface format therefore lives in four places. Nothing ties them together. Someone who moves to RGB 888 or a 24-bit depth buffer has to touch every copy. If they miss one, a fallback quietly asks for a different format from the others, or the exact-match loop never matches. Nothing in the code would point at the mistake.

My plan is to name the sizes once as private constants: `RED_BITS`, `GREEN_BITS`, `BLUE_BITS` and `DEPTH_BITS`. I also add a small private static helper, `spec(int... extra)`. It returns the shared base pairs, followed by whatever pairs the caller passes, followed by `EGL_NONE`. Each attempt in `chooseConfig` then reads as a single call to `findConfigs` with its own pairs, or with no pairs for the plain surface. The exact-match loop compares against the same constants the specs are built from, so the two cannot drift apart.

The code itself suggests another shape: a table of candidate extras walked in a loop, with the coverage case flagged. I prefer to keep the explicit if-chain. The coverage attempt is the only one that sets `coverageMultisample`. An explicit chain keeps that side effect right next to the attempt that causes it. A table would need a parallel boolean or an index check, which is more machinery than three attempts justify.

I also consider keeping the base list as a static array field and copying it each time. The helper builds it inline instead, which keeps the whole format definition in one readable block beside the concatenation. The concatenation uses two `System.arraycopy` calls into an array of size base plus extra plus one, and the last slot holds `EGL_NONE`. That needs nothing beyond the standard library and no new imports.

The ordering of the resulting lists matters to me even though `eglChooseConfig` treats the list as a set of pairs. The helper puts the base pairs first and the extras after them, in the order passed, then the terminator. That is exactly the order the literals have today, so each call to `eglChooseConfig` receives the same array contents as before.

Take the first attempt as an example. Today `spec` is red 5, green 6, blue 5, depth 16, renderable `EGL_OPENGL_ES2_BIT`, sample buffers 1, samples 2, then `EGL_NONE`: fifteen ints. Under the new code, `spec(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 2)` gives a base of ten ints plus four extras plus one terminator, which is the same fifteen ints in the same order. The plain fallback `spec()` gives the ten base ints plus `EGL_NONE`, eleven ints. That matches the third literal today.

The local `spec` variable goes away because each result is passed straight to `findConfigs`. `configs` stays declared at the first attempt, as now, and the null checks, the `coverageMultisample` assignment and the final `IllegalArgumentException` with its message stay as they are. Inside the helper, I name the working array `attributes` so it does not read as shadowing the method name.

For edge cases, the varargs helper has to handle an empty `extra`, which `arraycopy` does with a zero length. Every pair the callers pass has an even count, and the helper does not need to check that because only this class calls it. The class comment still describes the behaviour correctly: RGB 565 with a 16-bit depth buffer, tried in the same order. The comment above the exact-match loop also stays true.

Nothing outside this file changes. `usesCoverageMultisample` keeps its name and meaning, which matters because the renderer reads it to decide whether to clear the coverage buffer. The screens still construct the chooser with the no-argument constructor and hand it to the view. No public or package-visible signature moves, and the new constants and the helper are private.

A test with a fake `EGL10` that records the attribute arrays it receives should pin the behaviour down. First, when the fake offers nothing for the first two lists, the three recorded arrays must equal the old literals element for element, in that order. Second, `usesCoverageMultisample` must be true only when the second list is the one that finds configs. Third, among several returned configs the one reporting 5/6/5 must be chosen, and when none does, the first one must be returned.

@@ -17,58 +17,38 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
     private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+    private static final int RED_BITS = 5;
+    private static final int GREEN_BITS = 6;
+    private static final int BLUE_BITS = 5;
+    private static final int DEPTH_BITS = 16;
 
     private boolean coverageMultisample;
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         coverageMultisample = false;
-        int[] spec = {
-                EGL10.EGL_RED_SIZE, 5,
-                EGL10.EGL_GREEN_SIZE, 6,
-                EGL10.EGL_BLUE_SIZE, 5,
-                EGL10.EGL_DEPTH_SIZE, 16,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+        EGLConfig[] configs = findConfigs(egl, display, spec(
                 EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 2,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = findConfigs(egl, display, spec);
+                EGL10.EGL_SAMPLES, 2));
         if (configs == null) {
-            spec = new int[] {
-                    EGL10.EGL_RED_SIZE, 5,
-                    EGL10.EGL_GREEN_SIZE, 6,
-                    EGL10.EGL_BLUE_SIZE, 5,
-                    EGL10.EGL_DEPTH_SIZE, 16,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            configs = findConfigs(egl, display, spec(
                     EGL_COVERAGE_BUFFERS_NV, 1,
-                    EGL_COVERAGE_SAMPLES_NV, 2,
-                    EGL10.EGL_NONE
-            };
-            configs = findConfigs(egl, display, spec);
+                    EGL_COVERAGE_SAMPLES_NV, 2));
             if (configs != null) {
                 coverageMultisample = true;
             }
         }
         if (configs == null) {
-            spec = new int[] {
-                    EGL10.EGL_RED_SIZE, 5,
-                    EGL10.EGL_GREEN_SIZE, 6,
-                    EGL10.EGL_BLUE_SIZE, 5,
-                    EGL10.EGL_DEPTH_SIZE, 16,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE
-            };
-            configs = findConfigs(egl, display, spec);
+            configs = findConfigs(egl, display, spec());
         }
         if (configs == null) {
             throw new IllegalArgumentException("No EGL config for an OpenGL ES 2 surface");
         }
         // A matching config may have more colour bits than asked for; the exact 565 one wins.
         for (EGLConfig config : configs) {
-            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == 5
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == 6
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == 5) {
+            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == RED_BITS
+                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == GREEN_BITS
+                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == BLUE_BITS) {
                 return config;
             }
         }
@@ -81,6 +61,25 @@
      */
     public boolean usesCoverageMultisample() {
         return coverageMultisample;
+    }
+
+    /**
+     * Builds the attribute list for an RGB 565, 16-bit depth, OpenGL ES 2 surface, followed by
+     * the given extra attribute/value pairs and the closing EGL_NONE.
+     */
+    private static int[] spec(int... extra) {
+        int[] base = {
+                EGL10.EGL_RED_SIZE, RED_BITS,
+                EGL10.EGL_GREEN_SIZE, GREEN_BITS,
+                EGL10.EGL_BLUE_SIZE, BLUE_BITS,
+                EGL10.EGL_DEPTH_SIZE, DEPTH_BITS,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
+        };
+        int[] attributes = new int[base.length + extra.length + 1];
+        System.arraycopy(base, 0, attributes, 0, base.length);
+        System.arraycopy(extra, 0, attributes, base.length, extra.length);
+        attributes[attributes.length - 1] = EGL10.EGL_NONE;
+        return attributes;
     }
 
     private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
